Once a form is built, the factory's lookups can only grow. If a part of the form is taken away, its components stay listed by id, its checkboxes stay in their radio groups and its wrappers stay mapped. A controller walking the id set would then still act on components that are no longer on screen, and radio-group handling would still uncheck boxes that are gone. If a part is added later, there is no way to wrap it and index it the same way the initial build does.

Built forms should be able to gain and lose whole subtrees while all the lookups stay consistent with what is actually shown.

The factory's job is to turn a spec tree into wrapper objects and to keep three maps in step with that tree: spec to wrapper, id to component, and radio-group name to checkboxes. Today the only way to fill those maps is makeForm, which calls buildTree once on the whole form. Nothing ever takes an entry out again. For a form whose shape is fixed when it is built, that is fine. But a container's children are a plain collection walked by buildTree, and as soon as a section of a form is shown or hidden at runtime, the maps drift from the tree.

The drift matters because of how the controller uses these maps. It iterates getComponentIDSet, looks each id up with getComponent and then fetches the wrapper with get. For a checkbox in a radio group, it fetches getRadioGroup(checkBox.radioGroup) and calls setValue(false) on every other box. A component that has left the form would still come back from the id set and still get its wrapper touched. A removed checkbox would still be unchecked along with its former group mates. The only remedy today is to throw the whole factory away and rebuild the form, which also discards every wrapper that is still valid.

So I want two public operations. One builds and registers a subtree into an already populated factory. The other forgets a subtree from all three maps. Callers have to call them by name, so they get plain names, add and remove, next to makeForm.

Adding is almost free, because buildTree already does the right thing for any spec, not only for a Form. It stores the wrapper before recursing, so a child's make can find its parent and top form through the map. It also skips the subtree of a spec whose GUI class is missing. The one thing it cannot do safely is run twice on the same spec. A second pass would make a fresh wrapper, which is harmless for the spec map because the key is overwritten. But it would append the checkbox to its radio-group list a second time, so the controller would visit it twice. To make add idempotent I let it first remove whatever is registered for that spec. Adding an already registered subtree then replaces its wrappers rather than piling up duplicates.

Removing needs real work, and it has to mirror buildTree exactly. buildTree indexes every spec it reaches, even when createComponent returns null. That is what the existing comment about unimplemented components says. But it only descends into a container's children when a wrapper exists. So the removal walk takes the spec's wrapper out of guiComponents, unindexes the spec itself, and descends only if there was a wrapper. If I descended unconditionally, I would touch children that were never registered. In most cases that would do nothing, but in the id map it could do harm, as the next paragraph explains.

The id map is the subtle part. Its field comment already says a repeated id overwrites the earlier entry. If component A with id "x" is built and then component B with id "x" is added, the map holds "x" → B. Removing A by blindly calling componentsById.remove("x") would drop B's entry, although B is still on the form. So unindexing only removes the id when the map still points at that exact component, compared by identity. Removing A in that example leaves "x" → B. Removing B afterwards clears "x", even though A's earlier entry was already lost to the overwrite at build time. That loss is the existing overwrite behaviour, not something removal introduces. I note it in the field comment instead of trying to resurrect A.

Radio groups get the same care. I remove the checkbox from its group list by identity with an iterator, rather than relying on List.remove and whatever equals the spec class may define. That keeps any other box that happens to compare equal. When a list ends up empty, I drop the group entirely. getRadioGroup then answers null for it, just as it does for a name that was never seen. The controller already receives null for unknown names today, so an emptied group does not become a new state for it to handle.

To keep the two directions visibly symmetric, I pull the indexing block out of createComponent into a private index method. I put an unindex method right beside it. createComponent still calls index at the same point, after the reflective lookup, so a missing GUI class still leaves the spec indexed. The existing comment about that stays true and stays where it is. The checkbox code inside index is moved unchanged, including putting the new list under cb.radioGroup.

One ordering constraint falls out of walking the current children. remove has to be called while the container still holds the children it was built with. If a caller first drops a child from the container and then removes the container, that child is never visited and stays registered. The right sequence is to remove the child spec first, or the container before detaching anything. I put this in remove's documentation rather than trying to remember each container's children at build time. Remembering them would add a fourth map, and it would still not help a caller who mutates the children between build and add.

Concretely, take a container C holding checkboxes with ids "q1" and "q2", both in radio group "answers", inside a built form. Today, after the screen drops C, getComponentIDSet still contains "q1" and "q2". getRadioGroup("answers") still returns both boxes, and get(C) still returns C's wrapper. With the new behaviour, remove(C) takes C, "q1" and "q2" out of all three maps, so getRadioGroup("answers") returns null. A later add(C, delegate) wraps C again. It puts "q1" and "q2" back by id and rebuilds "answers" as a two-element list in child order, which is the same state makeForm would have produced. Calling add(C, delegate) twice in a row still leaves exactly two entries in "answers", not four.

Everything existing stays as it was. makeForm still returns the cast result of buildTree and builds in the same depth-first order. get, getComponent, getComponentIDSet and getRadioGroup keep their signatures, and reflective failures are still wrapped in NativeFormsException. The only new import is Iterator, from the standard library. The class header and the componentsById and radioGroups field comments need updating, because they currently describe maps that only ever grow.

I considered having makeForm clear the maps so that one factory could be reused across forms. That solves a different problem, since the controller already creates a new factory per form, and it would not help with a form whose own contents change. I also considered making a duplicate id an error. That would change behaviour that existing forms may depend on, and it is outside what this change is for.

A test should pin down several things. remove on a built subtree empties all three maps for exactly that subtree. A duplicate id added later survives removal of the earlier holder. An emptied radio group reads back as null, while a partially emptied one keeps its other members in their original order. add on an already registered spec does not duplicate radio-group entries. Children of a container with no GUI class are neither indexed by add nor touched by remove. Finally, remove on a spec that was never registered changes nothing.

@@ -3,7 +3,8 @@
  * spec of class X it loads GUIX from the GUI package and calls its static make. buildTree walks
  * the spec tree depth-first, storing each wrapper before visiting its children. Alongside the
  * spec-to-wrapper map, components are indexed by id and checkboxes are grouped by radio-group
- * name.
+ * name. Subtrees can later be added to a built form or removed from it, keeping all three maps
+ * consistent with the spec tree.
  */
 package com.eldato.cnf.gui;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +31,8 @@
 public class GUIComponentFactory {
 
   /**
-   * Component id to spec; a repeated id overwrites the earlier entry.
+   * Component id to spec; a repeated id overwrites the earlier entry. Removing a component only
+   * clears its id when the entry still refers to that very component.
    */
   private HashMap<String, Component> componentsById;
   /**
@@ -37,7 +40,8 @@
    */
   private HashMap<Spec, GUIComponent> guiComponents;
   /**
-   * Radio-group name to its checkboxes, in creation order.
+   * Radio-group name to its checkboxes, in creation order. Removed checkboxes drop out, and a
+   * group left empty is dropped entirely.
    */
   private HashMap<String, List<CheckBox>> radioGroups;
 
@@ -68,6 +72,15 @@
     }
     // Reached after a missing class too, so unimplemented components are still indexed by id and
     // radio group.
+    index(spec);
+
+    return (T)be;
+  }
+
+  /**
+   * Records a component spec under its id and, for checkboxes, under its radio group.
+   */
+  private void index(Spec spec) {
     if (spec instanceof Component) {
       Component comp = (Component) spec;
       this.componentsById.put(comp.id, comp);
@@ -87,8 +100,40 @@
         }
       }
     }
-
-    return (T)be;
+  }
+
+  /**
+   * Undoes index(spec). Entries are matched by identity, so a later component that reused the
+   * id keeps its entry.
+   */
+  private void unindex(Spec spec) {
+    if (spec instanceof Component) {
+      Component comp = (Component) spec;
+      if (this.componentsById.get(comp.id) == comp) {
+        this.componentsById.remove(comp.id);
+      }
+      if (comp instanceof CheckBox) {
+        CheckBox cb = (CheckBox) comp;
+        final String radioGroup = cb.radioGroup;
+        if (radioGroup != null) 
+        {
+          List<CheckBox> radioGroupList = this.radioGroups.get(radioGroup);
+          if (radioGroupList != null) 
+          {
+            Iterator<CheckBox> it = radioGroupList.iterator();
+            while (it.hasNext()) {
+              if (it.next() == cb) {
+                it.remove();
+              }
+            }
+            // An emptied group reads back as null, like a name that was never seen.
+            if (radioGroupList.isEmpty()) {
+              this.radioGroups.remove(radioGroup);
+            }
+          }
+        }
+      }
+    }
   }
 
   private <T extends GUIComponent> T buildTree(Spec spec, GUIViewDelegate viewDelegate) 
@@ -108,6 +153,20 @@
     return comp;
   }
 
+  private void removeTree(Spec spec) 
+  {
+    // Mirrors buildTree: every visited spec was indexed, but children were only visited when
+    // their container got a wrapper.
+    GUIComponent comp = guiComponents.remove(spec);
+    unindex(spec);
+    if (comp != null && spec instanceof Container) {
+      Container spec2 = (Container)spec;
+      for (Component spec3: spec2.children) {
+        removeTree(spec3);
+      }
+    }
+  }
+
   public GUIComponent get(Spec spec) {
     return this.guiComponents.get(spec);
   }
@@ -128,4 +187,23 @@
     return (GUIForm)buildTree(spec, viewDelegate);
   }
 
+  /**
+   * Builds and registers wrappers for a spec subtree joining an already built form. A spec that
+   * is already registered is removed first, so adding it again replaces its wrappers instead of
+   * duplicating its radio-group entries. Returns null when no GUI class exists for the spec's
+   * type; then only the spec itself is indexed, as during makeForm.
+   */
+  public GUIComponent add(Spec spec, GUIViewDelegate viewDelegate) {
+    removeTree(spec);
+    return buildTree(spec, viewDelegate);
+  }
+
+  /**
+   * Forgets a spec subtree: its wrappers, its id entries and its radio-group memberships. Call
+   * it while the spec's children are still in place, before detaching any of them.
+   */
+  public void remove(Spec spec) {
+    removeTree(spec);
+  }
+
 }
